The rule tag layout always packs every row of option labels against the left edge. On a product sheet where the rule block is centred, or where short option lists leave most of a row empty, there is no way to centre the labels or align them to the right. Callers should be able to choose left, centred or right alignment for the rows, using the platform's usual horizontal gravity values. Left alignment stays the default, so existing screens look exactly as they do today.

Today the horizontal position of every label comes from Line.layout. It receives l and t from onLayout, where l is getPaddingLeft(). It places each child at l and then advances l by the child's measured width plus horizontalSpacing. Nothing ever moves a row away from the left padding. The method even computes lineWidth, left and right at its top and never uses them, which looks like a start on alignment that was never finished. That unused code is the natural place for the option.

What a row needs in order to be aligned is its own width, meaning the labels plus the gaps between them, and the content width it sits in. The content width is easy to get. getMeasuredWidth() is what onMeasure set from MeasureSpec.getSize(widthMeasureSpec), and subtracting both horizontal paddings gives the same selfWidthSize that onMeasure wraps rows against. A row's width is also close at hand. Line.addChild already runs for every child in order and keeps height as a running maximum, so a running width beside it costs almost nothing. I add horizontalSpacing before each child except the first, then add the child's measured width. The result is exactly the sum of widths plus one spacing per gap.

I considered reusing lineSize from onMeasure instead. It is the wrong value. It is a single outer field that newLine resets. It also already includes a trailing horizontalSpacing after the last placed child, so it would overstate each row by one gap and push centred rows off by half a spacing. Keeping the width inside Line ties it to the row it describes, and it stays correct however many rows there are.

The alignment itself goes into Line.layout, replacing the three unused variables. It computes the available width and the extra space, which is available minus width. When the extra space is positive, it reads lineGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts l by half the extra space and RIGHT shifts it by all of it. Anything else leaves l alone. After that the existing loop runs unchanged, so the children keep their top alignment at t and their spacing. I update its comment to say the start may be shifted.

For the option's input I use the Gravity constants the file already imports, rather than a new enum or int constants. They are what an Android caller reaches for first. Masking with HORIZONTAL_GRAVITY_MASK also means a combined value such as Gravity.CENTER behaves like CENTER_HORIZONTAL, and vertical bits are ignored. START and END contain the LEFT and RIGHT bits under that mask, so they act as left and right. They are not mirrored for right-to-left layouts, and the setter's comment says so. Making them layout-direction aware would need getLayoutDirection and absolute gravity handling, which nothing else in this class considers.

The new field lineGravity defaults to Gravity.LEFT. Its mask is neither CENTER_HORIZONTAL nor RIGHT, so every existing screen, including the rules adapter that only calls setRuleFlowLayout, gets exactly today's positions. The setter takes effect on the next layout pass. Unlike setHorizontalSpacing, which leaves re-measuring to the caller, I call requestLayout() in setLineGravity so that switching alignment on a view already on screen is visible at once. Alignment does not touch measurement, but requestLayout() still costs a measure pass as well as a layout pass.

An example with the numbers from the existing comments makes the difference concrete. Take content width 300, spacing 10, no padding, and children of 120, 120 and 80. onMeasure gives row one with 120 and 120, and row two with 80. Under the present code, row one's lefts are 0 and 130 and row two's left is 0. The new Line widths are 250 and 80. With centre alignment, row one's extra space is 50, so its lefts become 25 and 155, and row two's extra space of 220 puts its single label at 110. With right alignment, row one sits at 50 and 180 and row two at 220, so both rows end exactly at 300.

Edge cases follow from the fit rule in onMeasure. A row whose children all passed the lineSize <= selfWidthSize check has a width no larger than the content width, so its extra space is zero or positive. A label wider than the whole content still ends up alone in a row wider than the available space. Its extra space is negative, and the guard keeps it at l exactly as today, rather than pushing it off the left edge. onMeasure can also close an empty Line into lines when the very first child is too wide, because newLine adds line whenever it is non-null. That row has width 0 and no children, so any shift is harmless.

The spacing used for the width is the one current at the time of measuring, and the loop in layout uses horizontalSpacing at layout time. These could only differ if setHorizontalSpacing were called between the two passes without a new measure. That is the same pre-existing situation onMeasure's lineSize already lives with, and I do not address it here.

The offset uses integer division by two. When the extra space is odd, a centred row sits one pixel closer to the left. That is the usual convention and is not worth rounding differently.

The class header comment says onLayout simply positions each Line from the list. I extend it to say each row is shifted by the chosen alignment, so the description stays true. The comments on onLayout's loop and on the fit rule in onMeasure remain accurate, because neither measurement nor vertical stacking changes.

A test should pin down several things. With default settings, child lefts must equal today's values: 0 and 130 on the first row of the example above. setLineGravity(Gravity.CENTER_HORIZONTAL) must give 25 and 155 on that row and 110 on the second. Gravity.RIGHT must make the right edge of each row's last child equal the measured width minus the right padding. A single label wider than the content must stay at the left padding under every alignment. Finally, Line.width for one child must equal that child's measured width, with no trailing spacing.

@@ -4,7 +4,8 @@
  * out of stock or normal. A click goes to changeChooseIsSelected, which updates chooseIndex and
  * restyles the affected labels before the listener is told. onMeasure measures every child and
  * packs the children greedily into Line objects kept in lines. onLayout then positions each Line
- * from that list, so it relies on the measure pass having filled it.
+ * from that list, so it relies on the measure pass having filled it, and shifts each row
+ * horizontally according to lineGravity (left by default, or centred or right aligned).
  */
 package com.hj.app.combest.view;
 
@@ -40,6 +41,11 @@
          * when rows are stacked.
          */
         int height;
+        /**
+         * Width of the row in pixels: the measured widths of its children plus one
+         * horizontalSpacing between each pair of neighbours, with no trailing spacing.
+         */
+        int width;
 
         public Line() {
             children = new ArrayList<>();
@@ -51,7 +57,13 @@
          * @param child
          */
         public void addChild(View child) {
+            // The spacing only counts between children, so a row of 120 and 80 px labels with
+            // 15 px spacing is 215 px wide.
+            if (!children.isEmpty()) {
+                width += horizontalSpacing;
+            }
             children.add(child);
+            width += child.getMeasuredWidth();
             // Keeps height at the maximum, so a row holding 40 px and 48 px labels is 48 px tall.
             if (height < child.getMeasuredHeight()) {
                 height = child.getMeasuredHeight();
@@ -71,14 +83,25 @@
 
         //需要确定每个子view的位置
         public void layout(int l, int t) {
-            int lineWidth = getMeasuredWidth();
-            int left = l + getPaddingLeft();
-            int right = lineWidth - getPaddingRight();
+            // Content width a row may use; onMeasure wraps rows against the same value.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int extra = availableWidth - width;
+            // Rows that fit are shifted by lineGravity. A row wider than the content (a single
+            // oversized label) stays at l whatever the alignment.
+            if (extra > 0) {
+                int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    l += extra / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    l += extra;
+                }
+            }
             for (int j = 0; j < children.size(); j++) {
                 View child = children.get(j);
                 // Each child is top-aligned at t and placed at its measured size, and the next
                 // child starts its width plus horizontalSpacing further right. For example, widths
-                // 120 and 80 starting at l=0 with spacing 15 give lefts of 0 and 135.
+                // 120 and 80 starting at l=0 with spacing 15 give lefts of 0 and 135 when
+                // left-aligned; centred in 300 px the 215 px row starts at 42, giving 42 and 177.
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
                 l += child.getMeasuredWidth() + horizontalSpacing;
             }
@@ -107,6 +130,12 @@
     private int verticalSpacing = dp2px(10); // 每一行之间的竖向间距
     private List<Line> lines = new ArrayList<>();  //存放view
     private int lineSize = 0;// 每一行的大小
+    /**
+     * Horizontal alignment of every row inside the content area, as a Gravity value. Only the
+     * horizontal bits are read: CENTER_HORIZONTAL centres rows, RIGHT right-aligns them, and
+     * anything else (the default LEFT) keeps them against the left padding.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     /**
      * 需要自定义的属性
@@ -304,6 +333,21 @@
     }
 
     /**
+     * Sets how each row of labels is aligned horizontally. Pass Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits are ignored, so Gravity.CENTER
+     * also centres rows. START and END act as LEFT and RIGHT and are not mirrored for
+     * right-to-left layouts. A new layout pass is requested so the change shows at once.
+     *
+     * @param gravity 每一行的水平对齐方式
+     */
+    public void setLineGravity(int gravity) {
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * 功能描述：设置数据
      *
      * @param ruleBean
